The bottom sheet gets its custom corner shape only when it changes to the expanded state. A sheet that is already expanded when it is shown, as can happen after its state is restored, never gets the shape, and any other sheet shows the default one while it slides up. If the sheet's background is a plain colour, shaping it also loses that colour. The sheet should have its custom shape from the moment it appears, whatever its state, and should keep a plain colour. A background of any other kind should stay untouched.

The custom shape currently depends on an event instead of on the sheet being on screen. The only call to `createMaterialShapeDrawable` sits in `onStateChanged`, behind the check for `STATE_EXPANDED`. The show listener looks up the behavior, sets its state to `STATE_EXPANDED` and registers the callback, and from there the shape waits for a transition to be reported.

That works when the sheet starts collapsed, because expanding it ends in a report of `STATE_EXPANDED`. `BottomSheetBehavior` reports changes of state, however, not the state it is in. If it is already expanded when the show listener runs, setting `STATE_EXPANDED` changes nothing, `onStateChanged` is not called, and the background is never replaced. The likely route to this is recreation of the activity, since a dialog fragment restores the dialog's view hierarchy and the behavior's saved state probably comes back with it.

The same dependency has a milder effect on an ordinary opening. While the sheet settles upwards it still carries the background from the theme, and the custom shape replaces it only once the sheet arrives. The user can see the corners switch at the end of the animation. Each aborted drag also leads back to the expanded state, so a new drawable is built there although nothing about the shape has changed.

The second fault is inside `createMaterialShapeDrawable`. It casts the background with `as? MaterialShapeDrawable` and copies fill and tint through safe calls. For any other drawable the cast gives null, so `fillColor` is set to null and the result is installed anyway. A sheet whose style gives it a plain colour therefore loses that colour at the moment it is shaped. I want to fix this together with the timing, because the shape will now reach the sheet in more situations and must not damage the background in any of them.

Two inputs show the difference. Take a sheet that is already in `STATE_EXPANDED` when the show listener runs: today the state assignment has no effect, no callback follows, and the theme background stays. With the new code the show listener shapes the sheet before it touches the state, so the result is the same as for a sheet that starts collapsed. Now take a sheet whose background is a `ColorDrawable` with colour 0xFFFFFFFF. Today the cast yields null and the new drawable's `fillColor` is null, whereas afterwards `fillColor` is a `ColorStateList` holding 0xFFFFFFFF.

The smallest repair would be to keep the branch in `onStateChanged` and add a check after the state assignment for a sheet that is already expanded. I decide against it, because the shape would then have two triggers and the corners would still switch at the end of the slide. The shape has nothing to do with the state, so I apply it once from the show listener and leave the callback with its one remaining job, which is to cancel drags.

Timing needs some care. As far as I know, `BottomSheetBehavior` may install its own background on the sheet during the first layout, so a shape set before that point could be overwritten. The show listener normally runs after that layout, but I do not want to rely on it. If `ViewCompat.isLaidOut` is true, the shape is applied immediately. Otherwise a layout listener waits for the first layout, removes itself and then applies the shape. Waiting also means that the elevation copied from the old drawable is probably the final one.

For the background I distinguish three cases. A `MaterialShapeDrawable` is handled as before: fill, tint, elevation and stroke width are copied, and the stroke colour is copied when there is one. A `ColorDrawable` contributes its colour as the fill. Its tint cannot be read back from the drawable, and it has no elevation or stroke of its own, so those keep the defaults of the new drawable, while the view's own elevation is not touched.

For everything else, including a missing background, `createMaterialShapeDrawable` returns null and the sheet keeps what it has. A gradient or an image has no single colour that I could transfer faithfully, and replacing it with a shape that has no fill is exactly the fault I am removing. The cost is that such a sheet does not get the custom corners. I accept that, because a sheet with its intended background and plain corners is better than a shaped one without its colour. The function is private, so its nullable return type affects nobody outside the class.

Once the callback no longer shapes the sheet, a background that some other code sets after the sheet is shown will not be reshaped on the next expansion. `SelectorDialogFragment` extends this class and calls `super.onViewCreated`, and nothing about that call changes. Whether any subclass swaps the sheet's background later still has to be checked, though I think it is unlikely.

Drag handling stays as it is. When `onStateChanged` receives `STATE_DRAGGING`, it still sets the state back to `STATE_EXPANDED`. The sheet then settles and reports the expanded state again, but no new drawable is created, so the sheet keeps the one it received when it was shown.

A test should first pin down the restored case: show the fragment, recreate the activity, and check that the sheet's background is a `MaterialShapeDrawable` whose shape comes from `CustomShapeAppearanceBottomSheetDialog`. It should check the same thing on a first opening before the sheet has finished expanding. Checking only that the background is a `MaterialShapeDrawable` is not enough, because the theme's background may be one too.

The background cases deserve their own checks. A sheet with a white `ColorDrawable` should end up with a white fill, a sheet with a gradient should keep the same drawable instance, and a `MaterialShapeDrawable` with a stroke should pass on its stroke width and colour. One more check can start a drag after opening and confirm that the sheet returns to the expanded state with the same background instance as before.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet base class whose sheet opens fully expanded, stops one seventh of the window height
  * below the top, and cannot be dragged down. onCreateDialog applies ScreenSecurity and, once the
- * dialog shows, takes the sheet's BottomSheetBehavior, expands it and watches its state.
+ * dialog shows, takes the sheet's BottomSheetBehavior, gives the sheet its custom shape, expands it
+ * and watches for drags. The shape does not depend on the sheet's state, so a sheet that is already
+ * expanded when it is shown gets it too.
  * onViewCreated sets the expanded offset, and onActivityCreated makes a tap outside the sheet
  * dismiss it. Subclasses size their content with dialogHeight, the remaining six sevenths.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -61,11 +65,12 @@
     }
 
     /**
-     * Keeps the old background's fill, tint, elevation and stroke and changes only the shape,
-     * which comes from the CustomShapeAppearanceBottomSheetDialog style; if the old background is
-     * not a MaterialShapeDrawable, fill and tint become null.
+     * Builds a background with the shape from the CustomShapeAppearanceBottomSheetDialog style.
+     * An old MaterialShapeDrawable passes on its fill, tint, elevation and stroke, and an old
+     * ColorDrawable passes on its colour as the fill. Any other background has no single colour
+     * to take over, so the result is null and the sheet should keep what it has.
      */
-    private fun createMaterialShapeDrawable(bottomSheet: View): MaterialShapeDrawable {
+    private fun createMaterialShapeDrawable(bottomSheet: View): MaterialShapeDrawable? {
         val shapeAppearanceModel =
             ShapeAppearanceModel.builder(
                 context,
@@ -73,24 +78,52 @@
                 R.style.CustomShapeAppearanceBottomSheetDialog
             ).build()
 
-        val currentMaterialShapeDrawable = bottomSheet.background as? MaterialShapeDrawable
+        val currentBackground = bottomSheet.background
         val newMaterialShapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
 
         newMaterialShapeDrawable.initializeElevationOverlay(context)
-        newMaterialShapeDrawable.fillColor = currentMaterialShapeDrawable?.fillColor
-        newMaterialShapeDrawable.tintList = currentMaterialShapeDrawable?.tintList
-        if (currentMaterialShapeDrawable != null) {
-            newMaterialShapeDrawable.elevation = currentMaterialShapeDrawable.elevation
-        }
-        if (currentMaterialShapeDrawable != null) {
-            newMaterialShapeDrawable.strokeWidth = currentMaterialShapeDrawable.strokeWidth
-        }
-        if (currentMaterialShapeDrawable != null) {
-            currentMaterialShapeDrawable.strokeColor?.let {
-                newMaterialShapeDrawable.strokeColor = it
+        when (currentBackground) {
+            is MaterialShapeDrawable -> {
+                newMaterialShapeDrawable.fillColor = currentBackground.fillColor
+                newMaterialShapeDrawable.tintList = currentBackground.tintList
+                newMaterialShapeDrawable.elevation = currentBackground.elevation
+                newMaterialShapeDrawable.strokeWidth = currentBackground.strokeWidth
+                currentBackground.strokeColor?.let {
+                    newMaterialShapeDrawable.strokeColor = it
+                }
             }
+            is ColorDrawable -> {
+                newMaterialShapeDrawable.fillColor =
+                    ColorStateList.valueOf(currentBackground.color)
+            }
+            else -> return null
         }
         return newMaterialShapeDrawable
+    }
+
+    private fun applyShape(bottomSheet: View) {
+        val shapedBackground = createMaterialShapeDrawable(bottomSheet) ?: return
+        ViewCompat.setBackground(bottomSheet, shapedBackground)
+    }
+
+    /**
+     * The behavior may set its own background during the sheet's first layout, so a sheet that is
+     * not laid out yet gets its shape right after that layout.
+     */
+    private fun applyShapeWhenLaidOut(bottomSheet: View) {
+        if (ViewCompat.isLaidOut(bottomSheet)) {
+            applyShape(bottomSheet)
+            return
+        }
+        bottomSheet.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                applyShape(view)
+            }
+        })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -102,6 +135,8 @@
             val bottomSheet = bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.let {
                 behavior = BottomSheetBehavior.from(it)
+                // Not left to the callback below: it stays silent if the sheet is already expanded.
+                applyShapeWhenLaidOut(it)
             }
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -110,12 +145,6 @@
                     // the sheet down or swiping it closed.
                     if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        ViewCompat.setBackground(
-                            bottomSheet,
-                            createMaterialShapeDrawable(bottomSheet)
-                        )
                     }
                 }
 
